Entering a location passcode is unforgiving today. The passcode dialog closes as soon as Set is tapped, so an empty entry or a missing connection throws away what was typed. A passcode the server rejects, or a request that fails on the network, only shows a toast. Each time, the user has to open the dialog again and retype the whole passcode. The dialog should stay open when the entry cannot be sent yet. A rejected passcode should offer to reopen the dialog with the previous entry already filled in, and a failed request should offer to resend the same passcode.

Right now the Set button's click handler calls dialog.dismiss() before it looks at the entry. An empty field or a missing connection therefore ends with a toast over a closed dialog, and the text in edtxtPasscode is lost with the dialog. The existing comment in that handler says so: the user must reopen the dialog to try again. Things are no better once a request goes out. In getLocation, a response whose result is not "success" shows "Please enter the correct passcode!" as a toast. The error listener shows "Location could not be changed, please try again!" as a toast too. Neither gives any way back to the passcode the user just typed.

The fix for the first case is simple. The dialog should close only when a request is really sent, so I move dialog.dismiss() inside the connected branch, just before getLocation. The empty and offline branches keep their toasts, with the same texts, but the dialog and its text stay on screen, and the user can correct the entry or wait for a connection and tap Set again. I update the comment above that handler to describe the new behaviour.

Once a request has gone out, the passcode dialog is gone and the user is looking at a progress dialog. To retry a rejected passcode, the dialog has to come back with the old entry in it. I keep the public changeLocation() with no arguments, since the button's listener and possibly other code call it. It now delegates to a new changeLocation(String prefill) that builds the same dialog and then fills the field with prefill, putting the cursor at the end. changeLocation() passes "", so the plain button path still opens an empty field. setText runs through the field's input filters. The prefill is text that already passed the alphanumeric and AllCaps filters, so it comes back unchanged.

For the non-success result, the toast becomes an AlertDialog with the same message, a "Try again" button that calls changeLocation(passcode), and a "Cancel" button that just closes the alert. Inside that else branch, passcode is the final parameter of getLocation. The local String passcode read from the JSON is declared only inside the success branch, so the rejected entry is what gets prefilled. I build the alert with AlertDialog.Builder and DialogInterface.OnClickListener, as the success confirmation already does, so no new imports are needed.

For the error listener, reopening the passcode dialog is the wrong choice. The passcode may be fine and the network may be at fault, so the better offer is to resend it directly. The alert keeps the existing message, and its "Retry" button calls getLocation(passcode) again. Before resending, it repeats the connectivity check and the toast the Set handler uses, so a retry while offline does not just fail again behind a progress dialog. getLocation shows the shared progressDialog again, and every response path still dismisses it. The retried payload is the same as the first one. Nothing in preferences is written on the error path, as the comment there says, and the field values from deviceInfo are not refreshed in between.

The getLocation javadoc currently says a non-success result shows a passcode error toast, so I rewrite its last sentence to describe both retry offers. The success path, the stored keys and their format, and the request payload all stay exactly as they are.

Take a typed "ab-1x" as an example. The filters turn it into "AB1X" and the server returns {"result":"fail"}. Today that gives a toast and no dialog, and the user has to tap the button and type everything again. With the change, an alert reads "Please enter the correct passcode!", and Try again reopens the dialog showing "AB1X" with the cursor at position 4. If the user taps Set with an empty field, today the dialog vanishes behind the toast. With the change, the toast appears and the dialog stays open.

A test should pin down four things. The dialog stays showing after Set with an empty field. A fail result followed by Try again opens a dialog whose field holds the submitted passcode. Retry after an error response issues a second POST with the same passcode. Cancel on either alert leaves the stored newLocationId untouched. The existing launch-based tests only need the activity to start, and this change leaves that path alone.

@@ -194,6 +194,14 @@
     }
 
     public void changeLocation() {
+        changeLocation("");
+    }
+
+    /**
+     * Opens the passcode dialog with prefill already in the field, so a failed attempt can be
+     * retried without typing the passcode again. An empty prefill leaves the field blank.
+     */
+    public void changeLocation(String prefill) {
 
         // The dialog cannot be dismissed by an outside tap, so it closes only through one of its
         // two buttons.
@@ -216,12 +224,13 @@
         curInputFilters.add(1, new InputFilter.AllCaps());
         InputFilter[] newInputFilters = curInputFilters.toArray(new InputFilter[curInputFilters.size()]);
         edtxtPasscode.setFilters(newInputFilters);
+        edtxtPasscode.setText(prefill);
+        edtxtPasscode.setSelection(edtxtPasscode.getText().length());
 
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog closes before validation, so an empty or offline attempt shows a
-                // toast and the user must reopen the dialog to try again.
-                dialog.dismiss();
+                // The dialog closes only when a request is sent. An empty or offline attempt shows
+                // a toast and leaves the dialog open with the typed passcode kept.
                 Log.d("HomeActivity","Passcode entered");
                 // Spaces and symbols are already stripped by the filter, so only an entirely empty
                 // entry needs to be rejected here.
@@ -233,6 +242,7 @@
                 {
                     if(Utils.isConnectedToInternet(SelectLocationActivity.this))
                     {
+                        dialog.dismiss();
                         getLocation(edtxtPasscode.getText().toString());
                     }
                     else
@@ -260,8 +270,9 @@
 
     /**
      * The progress dialog is shown before the request is built, and each listener dismisses it. A
-     * success response triggers a confirmation that finishes the activity, and a non-success
-     * result shows a passcode error toast.
+     * success response triggers a confirmation that finishes the activity. A non-success result
+     * offers to reopen the passcode dialog with the same entry, and a failed request offers to
+     * send the same passcode again.
      */
     public void getLocation(final String passcode) {
         progressDialog.show();
@@ -339,8 +350,18 @@
                             else
                             {
 
-                                Toast.makeText(SelectLocationActivity.this, "Please enter the correct passcode!", Toast.LENGTH_LONG).show();
                                 Log.d("HomeActivity","Fail");
+                                // The passcode dialog reopens with the rejected entry, so a
+                                // mistyped character can be fixed in place.
+                                AlertDialog.Builder retry = new AlertDialog.Builder(SelectLocationActivity.this);
+                                retry.setMessage("Please enter the correct passcode!");
+                                retry.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        changeLocation(passcode);
+                                    }
+                                });
+                                retry.setNegativeButton("Cancel", null);
+                                retry.show();
                             }
                         }
 
@@ -355,7 +376,22 @@
                     progressDialog.dismiss();
                     // Network and server errors both end here, and nothing in preferences is
                     // changed.
-                    Toast.makeText(SelectLocationActivity.this, "Location could not be changed, please try again!", Toast.LENGTH_LONG).show();
+                    AlertDialog.Builder retry = new AlertDialog.Builder(SelectLocationActivity.this);
+                    retry.setMessage("Location could not be changed, please try again!");
+                    retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if(Utils.isConnectedToInternet(SelectLocationActivity.this))
+                            {
+                                getLocation(passcode);
+                            }
+                            else
+                            {
+                                Toast.makeText(SelectLocationActivity.this,"Please check your internet connection!",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    retry.setNegativeButton("Cancel", null);
+                    retry.show();
                 }
             },null);
 
